The city picker on the team form always opens on the first province and its first city, even when editing a team that already has a city or after a city was picked once. To keep or slightly change the city, the user must scroll back to it, and tapping confirm straight away silently replaces the team's city with the first entry in the list. The picker should open on the city currently shown on the form.

Each call to showSelectCityDialog builds a fresh picker from ConstantUtil.getCityData and getCityListData, hands both lists to setPicker and shows it. No selection is set, so the wheels start at position 0 for province and city. The confirm button calls returnData, which sends whatever the wheels show to onOptionsSelect, and that overwrites provinceName and cityName and refreshes the label. In edit mode the form is already filled from showTeamInfo, and in create mode it holds the user's earlier pick. In both cases the picker ignores that state.

Take a team whose province sits at index 10 of options1Items and whose city is at index 2 of that province's list. Today the wheels open at (0, 0), and an immediate confirm stores the first province and its first city, so the team moves without the user meaning it. With the change the wheels open at (10, 2), and an immediate confirm writes back the same names. When nothing is chosen yet (a new team, cityName empty), the picker still opens at (0, 0) as it does now.

The picker view already has setSelectOptions(option1, option2), so I only need to turn the current names into positions and call it after setPicker and before show. Setting it on the OptionsPickerBuilder would also work, but that chain comes before setPicker hands over the lists, and positions from the lists it has just fetched read more naturally next to setPicker. I also considered saving the last selected indices in fields from onOptionsSelect. That does not help the edit case, where the names come from the server and no index exists, so I match by name, which covers both sources.

The lookup goes in a small private helper that returns a two-element array of positions with a default of {0, 0}. It scans the provinces for an exact match on getProvinceName. Inside the matching province it looks for cityName with TextUtils.equals, which is null-safe. If provinceName is empty or not in the data, the result stays {0, 0}. If the province matches but the city is not in its list, which can happen if stored names drift from the bundled city data, the province is still preselected and the city wheel stays at 0. This relies on the lists being parallel, as the comment in showSelectCityDialog says, so cities.get(i) belongs to provinces.get(i). A comment above the new call says why the picker opens on the current city. Nothing else changes: onOptionsSelect, showCity, submit and the request map behave as before, and the saved values only differ when the user would otherwise have confirmed the wrong wheel position.

A test should open edit mode for a team with a known province and city, open the picker, confirm without scrolling, and check that tvTeamCity and the submitted provinceName and cityName are unchanged. A second case should check that a city missing from the data still selects its province, and that a new team's picker opens on the first entry.

@@ -211,6 +211,33 @@
         }
     }
 
+    /**
+     * Finds the wheel positions of the current province and city so the picker opens on them;
+     * {0, 0} when nothing is chosen yet or the names are not in the city data. A city missing
+     * from its province still selects the province.
+     */
+    private int[] findCitySelection(List<CityBean> provinces, List<List<CityBean.CityListBean>> cities) {
+        int[] selection = {0, 0};
+        if (TextUtils.isEmpty(provinceName)) {
+            return selection;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (!provinceName.equals(provinces.get(i).getProvinceName())) {
+                continue;
+            }
+            selection[0] = i;
+            List<CityBean.CityListBean> provinceCities = cities.get(i);
+            for (int j = 0; j < provinceCities.size(); j++) {
+                if (TextUtils.equals(cityName, provinceCities.get(j).getCityName())) {
+                    selection[1] = j;
+                    break;
+                }
+            }
+            break;
+        }
+        return selection;
+    }
+
     private void showPhotoChoice() {
         new AlertDialog.Builder(mActivity, R.style.AlertDialog)
                 .setTitle("选择")
@@ -273,6 +300,9 @@
                 .isDialog(false)
                 .build();
         pickerView.setPicker(options1Items, options2Items);
+        // Opens on the city already on the form, so confirming at once keeps it unchanged.
+        int[] selection = findCitySelection(options1Items, options2Items);
+        pickerView.setSelectOptions(selection[0], selection[1]);
         pickerView.show();
     }
 
